On a narrow product card, the price line gives its texts whatever width is left. The main price, the gross price and the "typically" label use up the space, so the old price or the pack size gets squeezed or disappears. A shopper may then miss the price that the offer is compared with.

Texts that do not fit should continue on further lines, and the card may grow taller for that. The "typically" label should stay beside its old price, and the unit price beside its pack size, wherever the width allows. Cards with enough room must look as they do today.

The price line in `ProductCardPrices` is a plain `Row` with bottom alignment and `Arrangement.spacedBy(Spacing.spacing3)`. Into it go the texts that `ProductPrice` emits and, when the position is `PriceLine`, the pack size. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. It never starts a second line.

That makes the last children pay for the first ones. `ProductPrice` can emit the main price, the gross price, the typically label and the old price all at once, and the pack size comes after them. The old price is therefore one of the first things to suffer, although it is the number that gives the offer its meaning.

Take a price line 160 px wide, with illustrative natural widths of 60 for the main price, 90 for the gross price, 55 for the typically label and 40 for the old price, and a gap of 4 px. Under the `Row`, the main price and the gross price get their full widths and use 154 px. After the next gap, 2 px remain for the label, which has to break or clip, and nothing remains for the old price.

What I want is a line that wraps whole items. Each item is measured against the full available width, and it moves to a new line when it does not fit behind its predecessors. With the same numbers, the main price and the gross price share the first line at 154 px. The label and the old price need 99 px together, so they go to a second line, where both are fully readable.

Compose has `FlowRow` for this, but it is an experimental API in many foundation versions, and I do not want an opt-in in this module for one line of prices. Plain `FlowRow` wrapping also looks at each item alone, so it can end a line with "typically" and start the next one with the amount. A small `MeasurePolicy` over `Layout` uses only stable API and lets me state that rule directly.

The pairing needs a way for the label to tell the layout about it. I use a private `ParentDataModifier` object, `KeepWithNext`, which `ProductPrice` puts on the typically label only when `oldPrice` is not null. Without that condition, a label with no old price would be tied to the pack size that follows it, and that would be wrong.

The alternative is to wrap the label and the old price in a nested `Row` inside `ProductPrice`. However, that function promises in its KDoc to emit its texts straight into the caller's layout, and other callers may depend on that. Parent data leaves the emitted texts as they are, and the standard layouts ignore parent data of a type they do not know. The marker also sits inside the caller's modifier, so a caller's own `weight` or `align` still takes precedence.

For the pack size, a nested `Row` is the right tool, because `ProductCardPrices` owns that call. `PackSize` then counts as a single item for the wrapping line, and the unit price cannot be left alone at the start of a line. The inner `Row` uses the same bottom alignment and the same `Spacing.spacing3`, so the distances match today's when everything fits. If the pair is wider than the whole card, the inner `Row` still squeezes its last child, but at least it has a full line to work with.

The line breaking itself is a plain function over widths, `breakIntoLines`. For each item it adds up the width of that item and of everything tied to it, and it breaks before the item if that sum does not fit on a line that already holds something. The comparison is strict, so a sum that is exactly `maxWidth` stays on the line. The first item of a line is never pushed on, so an item that is too wide cannot produce empty lines.

A tied pair that is wider than the card has to come apart. At 90 px with the same texts, the label starts a line of its own. The old price would then bring that line to 99 px, so it moves down as well, and the result is four lines with one text each. That is tall, but nothing is lost, and I prefer it to clipping an amount.

Cards with enough room must not shift. At 300 px the four texts need 245 px plus three gaps of 4 px, which is 257 px, so there is a single line. Items have the same natural widths, the gap is rounded with `roundToPx()`, and items are placed at the bottom of the line. The layout respects the minimum width and height from the incoming constraints, and surplus height goes above the content, as bottom alignment implies. `placeRelative` takes care of right-to-left layouts.

Intrinsic sizes need attention too, because a parent may ask for them to make neighbouring cards equally tall. The default height intrinsics of a `MeasurePolicy` treat each child as being as wide as the whole offer, which would put every item on its own line and overstate the height. I therefore override them and break lines with the children's maximum intrinsic widths, capped at the given width. The width intrinsics stay the sum along one line, so a parent that sizes itself by them still gets room for the unwrapped line.

Accessibility does not change shape. The price line keeps `semantics(mergeDescendants = true)`, so it is still read as one unit even when it covers several lines. The modifier passed to `ProductCardPrices` still reaches both the pack size row and the price line. I leave the pack size row above as a `Row`, since the crowding comes from the many texts in the price line, and I bring the comments that describe the line up to date.

Tests should render `ProductCardPrices` with a gross price, the typically label and an old price at a wide and a narrow width. The wide case should show equal bottoms for all texts. The narrow case should show the old price at its full width, on the same line as the label and below the main price. Further cases should cover a label without an old price followed by a `PriceLine` pack size, a width too small for the label and old price together, and an intrinsic height that equals the measured height once the line wraps.

@@ -2,7 +2,8 @@
  * Composables here render the price block of a product card from one ProductPriceUIModel.
  * ProductCardPrices stacks up to three parts in a column: a pack size and unit price row, a lowest
  * reference price line when omnibus is on, and a price line. The price line holds ProductPrice
- * and, if configured, the pack size. ProductPrice draws the main price and then adds gross price,
+ * and, if configured, the pack size, and it wraps onto further lines when the width is too small.
+ * ProductPrice draws the main price and then adds gross price,
  * the typically label and the crossed-out old price, each only when the model asks for it. Text
  * styles come from the model's size configs, and most texts use the model's promotionTextColor.
  */
@@ -14,8 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +33,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.lib.product.R
 import com.renmero.mobile.android.lib.product.domain.model.ControlsContainerPosition
@@ -37,7 +52,8 @@
 
 /**
  * Emits its Texts straight into the caller's layout, so a surrounding Row places them side by
- * side, and the same modifier goes on each emitted Text.
+ * side, and the same modifier goes on each emitted Text. A typically label that is followed by an
+ * old price also carries KeepWithNext, which only the wrapping price line reads.
  */
 @Composable
 fun ProductPrice(
@@ -62,7 +78,11 @@
         GrossPrice(modifier, price)
     }
     if (price.showTypicallyLabel) {
-        TypicallyLabel(price, modifier)
+        // Tied to the old price only if there is one, otherwise it would hold on to the pack size.
+        TypicallyLabel(
+            price = price,
+            modifier = if (price.oldPrice != null) modifier.then(KeepWithNext) else modifier,
+        )
     }
     if (price.oldPrice != null) {
         CrossedOutPrice(price, modifier)
@@ -167,8 +187,9 @@
 }
 
 /**
- * The modifier is applied to both rows, each of which merges its children into one semantics node
- * so accessibility reads the row as a unit.
+ * The modifier is applied to the pack size row and to the price line, each of which merges its
+ * children into one semantics node so accessibility reads it as a unit. The price line may take
+ * several lines when its texts do not fit side by side.
  */
 @Composable
 fun ProductCardPrices(
@@ -195,23 +216,161 @@
         }
         // if the controls position is overridden, don't render priceline controls
         if (controlsPositionOverride == ControlsContainerPosition.OwnLine) {
-            Row(
+            WrappingPriceLine(
                 modifier = modifier.semantics(mergeDescendants = true) {},
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
+                spacing = Spacing.spacing3,
             ) {
                 ProductPrice(price = price)
 
                 if (price.packSizeUIConfigs?.position == PackSizeAndUnitCostPosition.PriceLine) {
-                    PackSize(
-                        price = price,
-                        testTag = "product_card_pack_size_priceline",
-                    )
+                    // The inner Row makes this one item, so the unit price stays with the pack size.
+                    Row(
+                        verticalAlignment = Alignment.Bottom,
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
+                    ) {
+                        PackSize(
+                            price = price,
+                            testTag = "product_card_pack_size_priceline",
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Places its children like a bottom-aligned Row as long as they fit, and moves children that do not
+ * fit onto further lines. The same spacing is used between children and between lines.
+ */
+@Composable
+private fun WrappingPriceLine(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(spacing) { WrappingPriceLineMeasurePolicy(spacing) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Marks a child of WrappingPriceLine that should share a line with the child after it. Other
+ * layouts ignore this parent data.
+ */
+private object KeepWithNext : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = KeepWithNext
+}
+
+private class WrappingPriceLineMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        // Every child may use the full width, because it can get a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(
+            widths = placeables.map { it.width },
+            keepWithNext = measurables.map { it.parentData === KeepWithNext },
+            maxWidth = constraints.maxWidth,
+            gap = gap,
+        )
+        val lineWidths = lines.map { line -> spacedSum(line.map { placeables[it].width }, gap) }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val contentHeight = spacedSum(lineHeights, gap)
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        return layout(width, height) {
+            // Surplus height goes above the first line, as with a bottom-aligned Row.
+            var lineTop = (height - contentHeight).coerceAtLeast(0)
+            lines.forEachIndexed { lineIndex, line ->
+                val lineBottom = lineTop + lineHeights[lineIndex]
+                var x = 0
+                line.forEach { index ->
+                    val placeable = placeables[index]
+                    placeable.placeRelative(x, lineBottom - placeable.height)
+                    x += placeable.width + gap
+                }
+                lineTop = lineBottom + gap
+            }
+        }
+    }
+
+    // The width intrinsics describe the line without any wrapping.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = spacedSum(measurables.map { it.minIntrinsicWidth(height) }, spacing.roundToPx())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = spacedSum(measurables.map { it.maxIntrinsicWidth(height) }, spacing.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = wrappedHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = wrappedHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val gap = spacing.roundToPx()
+        val lines = breakIntoLines(
+            widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) },
+            keepWithNext = measurables.map { it.parentData === KeepWithNext },
+            maxWidth = width,
+            gap = gap,
+        )
+        return spacedSum(lines.map { line -> line.maxOf { childHeight(measurables[it]) } }, gap)
+    }
+}
+
+/**
+ * Returns the child indices of each line. Children tied by keepWithNext move to a new line together
+ * and are separated only if they do not fit on one line by themselves.
+ */
+private fun breakIntoLines(
+    widths: List<Int>,
+    keepWithNext: List<Boolean>,
+    maxWidth: Int,
+    gap: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        // Width of this child together with all children tied to it.
+        var needed = width
+        var last = index
+        while (last < widths.lastIndex && keepWithNext[last]) {
+            last++
+            needed += gap + widths[last]
+        }
+        if (index > lineStart && used + gap + needed > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+        }
+        used = if (index == lineStart) width else used + gap + width
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
+}
+
+private fun spacedSum(sizes: List<Int>, gap: Int): Int =
+    sizes.sum() + gap * (sizes.size - 1).coerceAtLeast(0)
 
 @Composable
 fun PackSize(
@@ -251,6 +410,7 @@
  * Traced through ProductCardPrices with the default override, this sample puts the pack size and
  * unit price on their own row because its position is OwnLine. The price line then shows "£3.80",
  * "(£3.90 incl. tax)" and the typically label, with no crossed-out price because oldPrice is null.
+ * Where these three do not fit side by side, the price line continues on a further line.
  */
 fun ProductPricePreview(): ProductPriceUIModel {
     return ProductPriceUIModel(
